The order detail product list decides whether to show the express-tracking link from a fixed list of status codes inside the adapter. The link appears for 2, 3, 6 and 8. A screen that wants it for a different set of statuses cannot change this. Any code outside 0–11 also leaves the link in whatever state the recycled row last had. The owning screen should be able to choose which statuses show the link and restore the usual set. Rows whose status is not chosen should always hide the link. The default behaviour for codes 0–11 must stay as it is.

Today each row sets its status text by indexing OrderStatus.ORDER_STATUS with the product's status code. It then calls juedeDetailExpressStatus with the product and the view holder. That method switches on the status. Codes 2, 3, 6 and 8 make tv_express visible, and codes 0, 1, 4, 5, 7, 9, 10 and 11 make it GONE. There is no default branch, so any other code leaves the visibility as it was.

That gap matters because the adapter recycles rows through the ViewHolder in the view tag. A row that last showed a product with status 3 keeps its visible link if it is rebound to a product whose status the switch does not list. The file's own comment says as much: any other code leaves the visibility the recycled view already had. Only codes that get past the ORDER_STATUS lookup reach the switch, since setText runs first. So this concerns codes inside that array's bounds but outside 0–11, which probably means any statuses the table gains later.

The second weakness is that the set of "trackable" statuses is baked into the adapter. The only thing the screen configures today is the order id through setOrderId, which OrderDetailActivity calls after building the adapter. A screen that wants tracking for another set of statuses would have to edit the switch. A screen that wants none would have to hide the link some other way.

I want the adapter to carry the set of statuses that show the link. Its default is exactly 2, 3, 6 and 8. The screen can replace that set, go back to the default, and ask whether a given code shows the link. Everything not in the set hides the link, which closes the recycling gap in the same stroke.

One option is to keep the switch and just add a default branch that hides the link. That fixes recycling but adds no choice. The other route the code suggests is to keep a second switch or a boolean per status. A Set<Integer> is plainer: membership is the whole rule, the default fits in one small int array, and the public setter can take varargs. A caller can then write setExpressStatuses(2, 3) or setExpressStatuses() for "never show". I use explicit generic arguments on the HashSet rather than the diamond, to match the file's older style. That needs imports for HashSet and Set next to the existing List import.

The default lives in a private static final int array, DEFAULT_EXPRESS_STATUSES, holding 2, 3, 6 and 8. The live set is a private final field. The constructor fills the set from the array with a plain loop. It does not call the public setter, because the setter also calls notifyDataSetChanged, which is pointless before the adapter is attached. It is also better not to call an overridable public method from a constructor.

The setter clears the set, adds every given code, and then calls notifyDataSetChanged, inherited from BaseAdapter. That makes rows already on screen rebind and pick up the new visibility straight away. Without it, a screen that changes the set after the list is shown would see stale links until the next scroll. A null array is treated like an empty one, so no row shows the link. Varargs makes a null argument possible with an explicit cast, and a quiet "none" is a more sensible reading than a crash. resetExpressStatuses calls the setter with the default array. isExpressStatus is a plain contains lookup, and juedeDetailExpressStatus uses it too, so the rule lives in one place.

juedeDetailExpressStatus becomes an if/else on isExpressStatus(product.getStatus()): VISIBLE when the code is in the set, GONE otherwise. I keep the method name as it stands, since it is private and the bind code calls it, and I keep the short inline comments on the two branches. Its leading comment changes to say that every code outside the set hides the link, so a recycled row never keeps an old state. The comment in getView about express-link visibility is extended to mention the chosen express statuses. The header comment says the link shows "only for certain status codes". I make it say the set can be chosen and defaults to 2, 3, 6 and 8, so it stays accurate.

As an example, take a product with status 3 under the default set. Today case 3 makes tv_express VISIBLE. After the change, 3 is in the set and the link is VISIBLE, so nothing differs. A product with status 5 is GONE today through the explicit case and GONE afterwards because 5 is not in the set. The behaviour for 0 through 11 is therefore identical under the defaults, and OrderDetailActivity, which only constructs the adapter and calls setOrderId, sees no difference.

Now take a product with status 12, assuming ORDER_STATUS has that many entries so the status text does not throw first. Today no case matches, and if the recycled row last held a status-2 product the link stays VISIBLE. Tapping it then opens ExpressInfoActivity for a product that should not be tracked. After the change, 12 is not in the set and the link is GONE regardless of the row's history. This is the one visible difference under the default set, and it is intended.

With a custom set, a screen that calls setExpressStatuses(3, 6) gets links only on status-3 and status-6 rows. Status 2 and 8 rows now hide the link, and the rows on screen update at once because of notifyDataSetChanged. Calling setExpressStatuses() with no arguments hides every link. resetExpressStatuses brings back 2, 3, 6 and 8.

Some things stay as they are. The click listener, the extras it sends (product_id, plus order_id as orderId+""), setOrderId and its warning about sending 0 are untouched. The status text lookup still indexes ORDER_STATUS directly, and a code outside that array's bounds still fails there. Guarding that is a separate concern, and its comment stays true. getItemId, getCount and the image and price binding are unaffected.

A test should bind rows for every status 0 through 11 with the defaults and check that only 2, 3, 6 and 8 are VISIBLE. It should bind a VISIBLE row again with a status inside the array but outside the set and check it turns GONE. It should call setExpressStatuses with a custom set, and with nothing at all, and check isExpressStatus and the bound visibility for each. It should also check that resetExpressStatuses restores the original four codes.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of one order to detail rows showing title, colour and size text, status text,
- * price, item count and image. An express-info link is shown only for certain status codes.
+ * price, item count and image. An express-info link is shown only for a chosen set of status
+ * codes, 2, 3, 6 and 8 unless the owning screen picks others through setExpressStatuses.
  * Tapping it opens ExpressInfoActivity with the product id and the order id supplied through
  * setOrderId. Row views are recycled via a ViewHolder kept in the view tag.
  */
@@ -24,7 +25,9 @@
 import com.wellavik.market.util.OrderStatus;
 import com.wellavik.market.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailProductAdapter extends BaseAdapter{
 
@@ -32,6 +35,14 @@
 	private List<OrderDetailProductBean> list;
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	/**
+	 * Status codes that show the express link when no other choice has been made.
+	 */
+	private static final int[] DEFAULT_EXPRESS_STATUSES = {2, 3, 6, 8};
+	/**
+	 * Status codes for which the express link is shown; every other code hides it.
+	 */
+	private final Set<Integer> expressStatuses = new HashSet<Integer>();
+	/**
 	 * Set by setOrderId; it stays 0 until then and is sent as a string extra.
 	 */
 	private long orderId;
@@ -39,6 +50,9 @@
 	public OrderDetailProductAdapter(Context context, List<OrderDetailProductBean> list) {
 		mContext = context;
 		this.list = list;
+		for(int status : DEFAULT_EXPRESS_STATUSES){
+			expressStatuses.add(status);
+		}
 	}
 	
 	@Override
@@ -96,7 +110,8 @@
 		// The status code indexes OrderStatus.ORDER_STATUS directly, so it must lie within that
 		// array's bounds.
 		viewHolder.mStatusTextView.setText(OrderStatus.ORDER_STATUS[product.getStatus()]);
-		// Express-link visibility is set from the same status code.
+		// Express-link visibility is set from the same status code, using the chosen express
+		// statuses.
 		juedeDetailExpressStatus(product,viewHolder);
 		// The listener is set on every bind so the closure holds this position's product, not one
 		// from a previous use of the recycled view.
@@ -136,31 +151,45 @@
 		displayListener.cleanAnimImageList();
 	}
 	
+	/**
+	 * Chooses the status codes for which the express link is shown, replacing the current
+	 * choice. Rows with any other status hide the link. Passing no codes, or null, hides the
+	 * link on every row. Rows already on screen are rebound at once.
+	 */
+	public void setExpressStatuses(int... statuses){
+		expressStatuses.clear();
+		if(statuses != null){
+			for(int status : statuses){
+				expressStatuses.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default express statuses 2, 3, 6 and 8.
+	 */
+	public void resetExpressStatuses(){
+		setExpressStatuses(DEFAULT_EXPRESS_STATUSES);
+	}
+	
+	/**
+	 * Tells whether rows with the given status code show the express link.
+	 */
+	public boolean isExpressStatus(int status){
+		return expressStatuses.contains(status);
+	}
+	
 	/**根据产物配送也来控制UI变化*/
 	private void juedeDetailExpressStatus(OrderDetailProductBean product,ViewHolder viewHolder) {
-		// Statuses 2, 3, 6 and 8 show the express link; 0, 1, 4, 5, 7, 9, 10 and 11 hide it. Any
-		// other code leaves the visibility the recycled view already had.
-		int status = product.getStatus();
-		
-		switch (status) {
-		case 2:
-		case 3:
-		case 6:
-		case 8:
+		// Statuses in expressStatuses show the express link; every other code hides it, so a
+		// recycled row never keeps the visibility of a previous product.
+		if(isExpressStatus(product.getStatus())){
 			//显示按钮
 			viewHolder.tv_express.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
+		}else{
 			//隐藏按钮，不显示
 			viewHolder.tv_express.setVisibility(View.GONE);
-			break;
 		}
 	}
 
